Group memberships in a place never grant anyone access. When access is worked out for a person, every membership entry that is not that person's own entry has its id looked up as a user record. A group's id has no user record, so the group name comes back empty and the entry never applies. Worse, another person's entry can grant this person access if that other user's name matches a group name. Group entries should resolve through the group's own record, and entries for other people should never apply.

getUserPlaceAccess walks the membership entries of a place and merges the access of every entry it decides applies to the person. Entries whose member type is "ka_person" and whose id equals personid apply directly. Everything else goes to the else branch. That branch calls getUserName(id) and then hasGroupRecord(name). getUserName looks up the first record of type USER_RECORD with that instance id and returns its INSTANCENAME_FD, or an empty string when no user record exists.

This is the cause. A membership entry for a group carries the group's id, not a user id, so getUserName finds no user record and returns "". hasGroupRecord("") then asks va_lookup3 for the key "303:", which should match nothing. As a result, group entries never contribute access. The else branch also catches "ka_person" entries whose id differs from personid. For those, getUserName returns the other user's real name, and if a group record happens to exist under that name, the other user's access is credited to this person.

hasGroupRecord is the right final test to keep. isPortalAdministrator uses it the same way, with a fixed group name, so a group record's presence in the view probably reflects whether the session user belongs to that group. What is wrong is only the name fed into it. The group's name has to come from the group's own record. GROUP_RECORD is already the type id used for group keys in hasGroupRecord and removeGroup, and groupfields lists INSTANCENAME_FD next to GROUPID_FD, so a group record carries its name the same way a user record does.

I considered reusing getUserName with an extra type parameter. But getUserName is package-visible and probably used elsewhere with its present meaning. A small private helper beside it, shaped the same way but reading GROUP_RECORD through getFstRecordByTypeAndInstanceId, is clearer and leaves getUserName untouched. The helper also keeps the empty-string convention. Since resolveUserConflict already checks getFieldValueString for null, the helper treats a null instance name as empty too.

The branch itself is split. A "ka_person" entry applies only when its id equals personid, and otherwise it yields null. It no longer falls through to the group path. Any other member type is treated as a group reference, and its name is resolved through the group record. hasGroupRecord is only asked when that name is non-empty, so the meaningless "303:" lookup disappears. The merge rules below the branch stay as they are. An entry that does not apply still leaves access null, exactly as before.

Take a place with a group entry whose id is "g1", whose group record is named "Sales", and whose access is "ka_mgr", for a session user who sees the "303:Sales" record. Today getUserName("g1") gives "", hasGroupRecord("") is false, access stays null, and the method returns null if nothing else applies. With the new lines, the group name resolves to "Sales", hasGroupRecord("Sales") is true, and the method returns "ka_mgr". Now take a "ka_person" entry for "p2", whose user record is named "Sales", while personid is "p1". Today p2's access is handed to p1. With the new lines that entry is skipped.

Edge cases: an entry whose group record is missing or unnamed resolves to "" and is skipped. "*" and empty ids or member types are still skipped before this point. The caller that reads MEMBERTYPE_FD from getPlaceMembersRecords is not affected, because getPlaceMembersRecords does not change. The doc comment of getUserPlaceAccess names getUserName as the resolver, so it has to be rewritten to describe the group lookup and the rule for other people's entries.

A test should create a group record and a membership entry pointing at its id, and check that getUserPlaceAccess returns that entry's access for a user who sees the group. It should also pin down that a person entry for a different id, whose name matches an existing group, contributes nothing.

@@ -167,6 +167,19 @@
 		return name;
 	}
 	
+	private String getGroupName(String groupId) {
+		// Stays an empty string, not null, when no group record has that id or the record has no
+		// name.
+		String name = "";
+		LPDatabaseRecord rec = getFstRecordByTypeAndInstanceId(GROUP_RECORD, groupId);
+		if (rec != null) {
+			String value = rec.getFieldValueString(INSTANCENAME_FD);
+			if (value != null)
+				name = value;
+		}
+		return name;
+	}
+	
 	boolean isPortalAdministrator() {
 		return hasGroupRecord("KDSAdministrators");		
 	}
@@ -217,9 +230,10 @@
 
 	/**
 	 * Merges the access of each membership entry of the place that applies to the person. An entry
-	 * applies if it is a ka_person entry with exactly that id, or if it is any other entry whose
-	 * id resolves through getUserName to a name that has a group record. Entries with id "*", or
-	 * with no id or no member type, are skipped. Returns null when nothing applies.
+	 * applies if it is a ka_person entry with exactly that id, or if it is an entry of any other
+	 * member type whose id is the id of a group record with a non-empty name for which
+	 * hasGroupRecord is true. A ka_person entry for a different id never applies. Entries with id
+	 * "*", or with no id or no member type, are skipped. Returns null when nothing applies.
 	 */
 	String getUserPlaceAccess(String placeid, String personid) {
 		String placeAccess = null;
@@ -236,11 +250,15 @@
 					continue;
 				String memType = ptr.getFieldValue(LPDirectoryDatabase.MEMBERTYPE_FD);
 				if (memType != null && memType.length() != 0) {
-					if (memType.equals("ka_person") && id.equals(personid)) {
-						access = ptr.getFieldValue(LPDirectoryDatabase.PLACEACCESS_FD);
+					if (memType.equals("ka_person")) {
+						// Another person's entry never applies, whatever that person is named.
+						if (id.equals(personid))
+							access = ptr.getFieldValue(LPDirectoryDatabase.PLACEACCESS_FD);
 					} else {
-						String name = getUserName(id);
-						if (hasGroupRecord(name))
+						// Any other entry refers to a group, so its name comes from the group
+						// record with that id.
+						String name = getGroupName(id);
+						if (name.length() > 0 && hasGroupRecord(name))
 							access = ptr.getFieldValue(LPDirectoryDatabase.PLACEACCESS_FD);
 					}
 					// The first result is kept even when it is null, so a null is replaced by the
